Switching between the left and right city rankings is fragile. showFragment hides both sides in one transaction, then shows the chosen side in a second one. If that second step fails, because the activity has already saved its state or the position is out of range, both sides stay hidden. Switching should be all-or-nothing, so one ranking is always visible.

Today showFragment first calls hideFragment. That builds its own transaction, hides every fragment and commits with commitAllowingStateLoss. Only afterwards does showFragment begin a second transaction. It calls fragments.get(position), shows that fragment, records currentFragment and currentFragmentPosition, and commits with plain commit(). The two halves of a single visibility switch are therefore separate transactions with different commit rules. The hide is allowed after onSaveInstanceState. The show is not, and it throws IllegalStateException in that state.

Take showFragment(1) reached after the state has been saved. Today the hide goes through, so left and right are both hidden. currentFragmentPosition is set to 1 before commit() throws, so the controller reports the right side as current while nothing is shown. Now take showFragment(2). Both sides get hidden, then fragments.get(2) throws IndexOutOfBoundsException. The container is left empty although no switch happened. With the new lines, showFragment(1) commits one transaction that hides the left fragment and shows the right one, so the right side is visible and the position matches. showFragment(2) throws the same IndexOutOfBoundsException as before, but it throws before any transaction is built, and the current visibility stays as it was.

The fix is to look up the target first and then build one transaction. That transaction hides every fragment except the target and shows the target. It is committed with commitAllowingStateLoss, the same as the existing hide, because the activity already calls hideFragment and showFragment(getCurrentFragmentPosition()) around its own flow. I skip the target while hiding, so the transaction never holds a hide and a show for the same fragment. That keeps the result independent of how the fragment manager orders operations.

I could instead make showFragment keep calling hideFragment and just switch its show commit to commitAllowingStateLoss. That removes the exception but keeps two transactions, so the left-empty state could still be seen between them, and a bad position would still hide everything first. A single transaction is the smaller idea and the clearer one.

The hiding loop is still needed by hideFragment, which the activity calls on its own. So I move the loop into a private helper that takes the transaction and a fragment to leave alone. hideFragment passes null and keeps its current behaviour and commit mode. showFragment passes its target. The public signatures and getCurrentFragmentPosition stay as they are. The only change a caller can notice is that an invalid position no longer hides anything and that showing works after state is saved. The comment in showFragment about the hide running first becomes false, so I rewrite it. A test should show that after showFragment(1) the right fragment is visible and the left is hidden. It should also show that showFragment(2) throws and leaves the previously shown side visible.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * Adds a hide for every managed fragment except {@code keepVisible} to the given transaction.
+     *
+     * @param transaction the transaction to add the hide operations to
+     * @param keepVisible fragment to leave untouched, or null to hide all of them
+     */
+    private void hideFragments(FragmentTransaction transaction, Fragment keepVisible) {
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment != keepVisible) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
      * Index 0 gets city_left and index 1 gets city_right. Each city id and the first measurement
      * type are turned into strings, so city_left 12 becomes "12". The measurement-type list must
      * not be empty, or get(0) throws.
@@ -132,14 +146,17 @@
      * @param position
      */
     public void showFragment(int position) {
-        // The hide transaction is committed first and runs before this show. position must be 0 or
-        // 1, or get throws.
-        hideFragment();
+        // position must be 0 or 1, or get throws. The target is looked up first, so an invalid
+        // position throws before any fragment is hidden.
+        Fragment target = fragments.get(position);
+        // Hiding the others and showing the target happen in one transaction, committed like
+        // hideFragment, so the container is never left with both sides hidden.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.show(fragments.get(position));
-        currentFragment = fragments.get(position);
+        hideFragments(transaction, target);
+        transaction.show(target);
+        currentFragment = target;
         currentFragmentPosition = position;
-        transaction.commit();
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -147,11 +164,7 @@
      */
     public void hideFragment() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (Fragment fragment : fragments) {
-            if (fragment != null) {
-                transaction.hide(fragment);
-            }
-        }
+        hideFragments(transaction, null);
         // commitAllowingStateLoss lets hiding proceed even after the activity has saved its state.
         transaction.commitAllowingStateLoss();
     }
